The station filter can only be reset as a whole. Someone who has picked station types, a parking cost and a power range, and wants to drop just the power range, loses the other picks too, unless the calling code reaches into that group and empties it by hand. Please make it possible to reset one filter group from the filter list and leave the rest alone. It should work for every kind of group the list can hold, including services and power. Resetting everything at once, and the initial state after loading, should stay as they are.

The only reset on offer today is clear(), and it takes no argument. It walks list, empties selectedList on every FilterItem and on the WpServiceCmbBean, and then sets the power bounds to null through data. That suits a "reset all" button, but it is the wrong tool when a user wants to drop a single group and keep the others.

A caller could do it by hand, but it would have to know too much. An entry of list may be a FilterItem, a WpServiceCmbBean or a PowerEnumBean, and each has to be recognised with an is check first. Power is the awkward one: it has no selectedList, and undoing it means setting minPower, maxPower and moreMaxPower to null and turning isMaxSelected off. A caller who forgets one of those four leaves half a range behind. That knowledge already lives in this class, so the operation belongs here as well.

I add clearGroup(group: Any), which takes one entry of list and undoes the picks in it. The parameter is Any because list is an ArrayList<Any>, so a view can hand over the entry it is drawing without a cast. The three cases are spelled out in the same if and else-if style that the loop in clear() uses now. An object of any other type is ignored, which matches how that loop treats entries it does not recognise.

The alternatives are weaker. An index into list would tie callers to positions, and those shift because initList skips groups that are absent. One method per group would mean eight nearly identical functions. A common interface over all the group classes would be tidier in theory, but it would probably mean touching FilterItem, which other code may extend, and that is a lot of movement for one small operation.

The four power assignments are already written out twice, once at the end of initList and once at the end of clear(). The new method would need them a third time, so I move them into PowerEnumBean as clearRange() and call it from all three places. The bounds go to null and not back to the 0 they start with; the comment in initList explains that null is what makes initParam copy null until the user sets a value. The other fields of the bean, such as moreMaxPowerName, are not touched, as is the case today.

Next, clear() becomes a loop over clearGroup(o), so resetting all and resetting one cannot drift apart. The loop now reaches the power entry too, which it passes over at present. I still keep the separate reset through data after it, because list may not hold the power group if initList has not run, and clear() resets that group today regardless. When both paths hit the same object, the second call sets the same nulls again and does no harm. That line also keeps data!!, so calling clear() without data fails just as it does now.

Take a type group whose selectedList holds "1" and "3", and a power group with minPower 30 and maxPower 120. Under the present lines the only call available is clear(), which leaves the type group empty and both bounds null. With the new method, clearGroup on the power entry sets both bounds and moreMaxPower to null and switches isMaxSelected off, while the type group still holds "1" and "3". Calling clearGroup on the type entry does the reverse: its list is emptied and the range stays at 30 to 120.

Clearing a group changes only the bean. The HomeParame that carries the request values is written by initParam, so a caller has to run initParam again after clearGroup for the reset to reach the next query. I say so in the method's comment, because it is the easiest step to miss. The same already holds for clear().

Existing callers need no change. The recommend presenter calls initList on the loaded filter, and the map fragment calls initList followed by initParam; both signatures stay the same, and initList leaves the power group in the same state as before. Two comments do need mending: the header should mention the single-group reset, and the one on WpServiceCmbBean says that clear handles that class as its own case, which is now the job of clearGroup.

A test should fill one group of each of the three kinds, clear them one at a time, and check after each call that only the targeted group has changed. For power it should assert null and not 0 on all three bounds, and false on isMaxSelected. Two further cases are worth pinning: clear() still empties everything after initList, and clear() still resets the power range when list is empty but data holds a power group.

@@ -1,8 +1,9 @@
 /*
  * Holds the station filter groups parsed from the server, flattens them into one list and copies
  * the user's picks into a HomeParame. initList builds list from whichever groups in data are
- * present. clear empties the picks and resets the power range. initParam writes each group's picks
- * as a comma-joined string, plus the three power bounds.
+ * present. clear empties the picks and resets the power range; clearGroup does the same for a
+ * single group. initParam writes each group's picks as a comma-joined string, plus the three power
+ * bounds.
  */
 package com.md.recommend.contract.model.home
 
@@ -52,12 +53,7 @@
         }
         // Power bounds default to 0 when created, so resetting them to null makes initParam copy
         // null rather than 0 until the user sets a value.
-        if (data?.powerEnum != null) {
-            data!!.powerEnum!!.minPower = null
-            data!!.powerEnum!!.maxPower = null
-            data!!.powerEnum!!.moreMaxPower = null
-            data!!.powerEnum!!.isMaxSelected = false
-        }
+        data?.powerEnum?.clearRange()
     }
 
     /**
@@ -66,18 +62,25 @@
      */
     fun clear() {
         for (o in list) {
-            if (o is FilterItem) {
-                o.selectedList.clear()
-            } else if (o is DataBeanX.WpServiceCmbBean) {
-                o.selectedList.clear()
-            }
-        }
+            clearGroup(o)
+        }
+        // Also reaches a power group that initList has not put in list yet.
         // Needs data to be non-null, unlike initList, which checks it first.
-        if (data!!.powerEnum != null) {
-            data!!.powerEnum!!.minPower = null
-            data!!.powerEnum!!.maxPower = null
-            data!!.powerEnum!!.moreMaxPower = null
-            data!!.powerEnum!!.isMaxSelected = false
+        data!!.powerEnum?.clearRange()
+    }
+
+    /**
+     * Undoes the picks of one entry of list and leaves the other groups as they are. The parameter
+     * is Any because list is; an object that is not a filter group is ignored. Call initParam
+     * afterwards to carry the change over to a HomeParame.
+     */
+    fun clearGroup(group: Any) {
+        if (group is FilterItem) {
+            group.selectedList.clear()
+        } else if (group is DataBeanX.WpServiceCmbBean) {
+            group.selectedList.clear()
+        } else if (group is DataBeanX.PowerEnumBean) {
+            group.clearRange()
         }
     }
 
@@ -157,7 +160,7 @@
         class StationInfoChargingModeEnumBean : FilterItem()
         class ParkingCostEnumBean : FilterItem()
         /**
-         * Kept apart from FilterItem because its options are id/name pairs; initList and clear
+         * Kept apart from FilterItem because its options are id/name pairs; initList and clearGroup
          * handle it as its own case, and its selectedList is joined into serviceIds.
          */
         class WpServiceCmbBean {
@@ -188,6 +191,17 @@
             var moreMaxPower: Int? = 0
             var moreMaxPowerName: String? = null
             var isMaxSelected = false//选中了大于多少得
+
+            /**
+             * Drops the chosen range. The bounds go to null, not back to their initial 0, so that
+             * initParam copies null. The other fields stay.
+             */
+            fun clearRange() {
+                minPower = null
+                maxPower = null
+                moreMaxPower = null
+                isMaxSelected = false
+            }
         }
     }
 }
